The start button on the lucky wheel gives the used-up message for every refusal. A user with draws left sees it while the wheel is turning or before the reward list has arrived. If the list fails to load, the dialog stays that way until it is reopened. The message should appear only when no draws remain. During a draw, including while its result is awaited, a tap should ask the user to wait. When the list is missing, a tap should say so and fetch it again. A null or malformed list should show the network error and leave the dialog usable.

The click handler on start_btn folds three separate questions into one condition: is the wheel idle, are there draws left, and is there a reward list. When all three hold it goes on to the permission check and the draw. When any of them fails it falls to a single else branch, which tells the user that the draws are used up. That sentence is true for only one of the three failures, and it is the one a user takes most seriously, because it says there is nothing left to try.

The worst case is the reward list. The comment at the top of querySignNums says that it is sent once from initMethod, and its error branches only show the network error. Nothing asks for the list again. So with one failed request on a poor connection, mLists stays empty, every tap lands in the else branch, and someone with three draws keeps reading that they have none. The only way out is to close the dialog and open it again, and the text gives no hint of that.

Two further faults sit in the same parsing step. The result of fromJson goes straight into mLists, and Gson returns null when the text it receives is the JSON literal null. On Android, getString gives that very text for a null value, so a null copperList replaces the empty list with a null reference, and the next tap with draws left fails on mLists.size(). That call stands outside the handler's try, so nothing there absorbs it. Also, the catch handles only JSONException, whereas Gson reports malformed content with its own unchecked exceptions, which pass straight through.

I split the handler into ordered early returns, one per reason, each with its own message. The draw in progress comes first, then the number of draws, then the list. The order matters. During the last draw count is probably still one until the spin ends, and a user who taps at that moment should hear that a draw is under way. Checking count before the list means that a user with no draws hears the plain truth and causes no pointless request.

For the first check I test isRunning together with isSiglne. isRunning alone covers only the turning wheel, while isSiglne is cleared as soon as a draw request is sent, as its comment says. Between the two there is a stretch where a tap today passes the outer condition, goes into the draw call and probably gets dropped without a word. Treating both flags as one state gives the same wait message from the request to the end of the spin. This is a small visible change beyond the wrong text, but it is the same question from the user's side.

For the missing list I considered only changing the message to say that the list is not there. That would be honest, but it would leave the dialog as stuck as before. Retrying automatically inside the error branches is another option, yet it would keep sending requests on a dead connection with nobody waiting for the answer. The tap is the natural trigger, since it is the moment the user wants the list, and querySignNums already does all the work.

I also decided against starting the draw by itself once the reloaded list arrives. A draw costs the user one chance, and the answer may come several seconds after the tap, when they may already be reaching for the close icon. Asking them to tap again keeps each draw tied to a deliberate action, and it spares the list callback from knowing anything about permissions or draws.

Since querySignNums can now be called from a tap, it needs protection against overlap. An impatient user could press five times during the first load and send five further requests. A separate flag, isLoadingLists, is set before the request goes out and cleared first thing in the callback, ahead of every branch, so no error path can leave it set. I do not reuse isSiglne, because a list load is not a draw, and sharing that flag would make the wait message appear for the wrong reason.

This relies on post calling its callback for failures as well as successes. The onError marker tested in the callback suggests that it does, but it is worth confirming in the base class, because a callback that never comes would leave the flag set and block further reloads.

In the parsing step I read the result into a local variable and assign mLists only when it is not null. A null result takes the same network error message as the other failures, and mLists keeps the empty list it had. The catch takes JsonParseException as well, which is the parent of Gson's syntax errors, so malformed content ends in the same message. The result is that mLists is either empty or a parsed list, and the size check in the handler is safe.

Take a user with count at 3 whose list request failed. Under the present lines !isRunning is true, count > 0 is true, mLists.size() > 0 is false, and the used-up message appears on every tap. Under the new lines the first two checks pass, the size is 0, the user is told that the list is loading, and a request goes out. If it succeeds, the next tap reaches the permission check. If it fails, the network error is shown, the flag is clear, and another tap tries again.

Now take a response whose copperList is null, again with three draws left. Today the local text is "null", mLists becomes null, and the tap throws a NullPointerException. With the new code the callback shows the network error at once, and the tap finds an empty list and asks for it again. With count at 0 the outcome does not change in either example, as long as no draw is pending: the user reads that the draws are used up, and no list request follows.

One case I leave as it is: a server that returns a valid but empty array. It parses without an error, so nothing is shown at load time, and each tap fetches the list again after saying that it is loading. That is the right behaviour if the list is filled in later, and if it never is, the user is at least not told something false about their draws. The permission request, its code 100 and the exception handling around it keep their content and only move out by one level.

A test should pin down which message goes with which state: a pending draw, a turning wheel, zero draws, and an empty list with draws left. It should also check that two quick taps during a load send no second request, that a tap after a failed load sends exactly one, and that null and malformed copperList values both leave mLists empty and the button able to recover. IntegralFragment builds the intent for this screen with the plain activity class, and nothing here alters how the dialog is opened.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnevel.app.R;
 import com.yanzhenjie.permission.AndPermission;
@@ -71,10 +72,16 @@
      */
     private String signCount = "";
     /**
-     * Replaced wholesale by the parsed reward list; the start button stays inert while it is
-     * empty.
+     * Empty until a reward list has been parsed, then replaced wholesale by it; it is never set
+     * to null by a bad response. A start tap that finds it empty asks for the list again instead
+     * of drawing.
      */
     private ArrayList<SignCopperList> mLists;
+    /**
+     * True from the moment the reward list is requested until its callback arrives, so repeated
+     * taps on an empty list do not stack up requests.
+     */
+    private boolean isLoadingLists = false;
     private ImageView iv_pay_close;
     /**
      * Cleared when a draw request is sent and set back on a request error, a parse failure or the
@@ -123,27 +130,40 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any condition fails, including mid-spin or before the reward list arrives,
-                // the user sees the used-up message.
-                if (!isRunning && count > 0 && mLists.size() > 0) { // 不在旋转状态，开始旋转
-                    try {
-                        // 申请权限
-                        if (AndPermission.hasPermission(LuckyTurntableSignDialogActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                            // 有权限 开始抽奖
-                            queryDoTurn();
-                        } else {
-                            // Without the permission, the draw is not started here; it starts from
-                            // listener.onSucceed once the user grants request 100.
-                            AndPermission.with(LuckyTurntableSignDialogActivity.this)
-                                    .requestCode(100)//权限请求码
-                                    .permission(Manifest.permission.RECORD_AUDIO)//添加请求权限方法
-                                    .send();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Each reason for refusing a draw has its own message. A pending request counts
+                // as a running draw, so it is checked together with the spin.
+                if (isRunning || !isSiglne) {
+                    showContent("正在抽奖中，请稍候");
+                    return;
+                }
+                // Checked before the list, so a user without draws never triggers a reload.
+                if (count <= 0) {
+                    showContent("您的抽奖次数已用尽");
+                    return;
+                }
+                // The list is still on its way or failed to load; ask for it again and let the
+                // user tap once more when it is there.
+                if (mLists.size() == 0) {
+                    showContent("奖励列表加载中，请稍候再试");
+                    querySignNums();
+                    return;
+                }
+                // 不在旋转状态，开始旋转
+                try {
+                    // 申请权限
+                    if (AndPermission.hasPermission(LuckyTurntableSignDialogActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                        // 有权限 开始抽奖
+                        queryDoTurn();
+                    } else {
+                        // Without the permission, the draw is not started here; it starts from
+                        // listener.onSucceed once the user grants request 100.
+                        AndPermission.with(LuckyTurntableSignDialogActivity.this)
+                                .requestCode(100)//权限请求码
+                                .permission(Manifest.permission.RECORD_AUDIO)//添加请求权限方法
+                                .send();
                     }
-                } else {
-                    showContent("您的抽奖次数已用尽");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -292,12 +312,20 @@
 
     // 获取签到奖励列表
     private void querySignNums() {
-        // Sent once from initMethod; it has no isSiglne guard because it does not start a draw.
+        // Sent from initMethod and again from a start tap that finds mLists empty. It has no
+        // isSiglne guard because it does not start a draw; isLoadingLists keeps it from
+        // overlapping with itself.
+        if (isLoadingLists)
+            return;
+        isLoadingLists = true;
         RequestParams params = new RequestParams("http://api.app.example/pubserviceapi/api/point/v1/querySignNums");
         post(params, new Net_Base.SuccessCallback() {
             @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(String json) {
+                // Cleared before any branch, so every failure below leaves a later tap free to
+                // load the list again.
+                isLoadingLists = false;
                 if ("onError".equals(json)) {
                     showContent(R.string.net_erro);
                 } else {
@@ -307,11 +335,17 @@
                         return;
                     }
                     try {
-                        // If parsing fails, mLists stays the empty list made in initView, so the
-                        // start button keeps refusing draws.
-                        mLists = new Gson().fromJson(jsonObj.getString("copperList"), new TypeToken<List<SignCopperList>>() {
+                        // If parsing fails or yields null, mLists stays the empty list made in
+                        // initView, and the next start tap requests the list again.
+                        ArrayList<SignCopperList> lists = new Gson().fromJson(jsonObj.getString("copperList"), new TypeToken<List<SignCopperList>>() {
                         }.getType());
-                    } catch (JSONException e) {
+                        if (lists == null) {
+                            showContent(R.string.net_erro);
+                        } else {
+                            mLists = lists;
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports malformed content with its own unchecked exceptions.
                         showContent(R.string.net_erro);
                         e.printStackTrace();
                     }
